The to-do sort dialog does not survive being recreated, for example when the device is rotated. An option the user has picked but not yet applied is lost, and the dialog goes back to the order it was opened with. Tapping apply then only closes it, because the listener belongs to the old instance, so the user's choice silently disappears. The picked option should still be checked after recreation, and a hosting fragment or activity needs a way to receive the applied order then too. Existing callers that set a listener must keep working unchanged.

The dialog holds two pieces of state that matter to the user, and both live only in the current instance. One is the option checked in `rgSortOptions`, which exists only as view state. The other is `sortListener`, a private lambda that starts as null and is filled by `setSortListener`. When Android recreates the fragment, it builds a new instance and gives it back its arguments and its saved instance state. Neither the checked option nor the lambda is in either of those.

The checked option is lost because `createOptionButton` sets `isChecked = value == initialSortOrder`, and the arguments hold only the ordinal that `newInstance` was given. The radio buttons could in principle restore their own checked state, but view state is matched by id, and each button gets its id from `View.generateViewId()`. Within one process the recreated buttons get new ids, so nothing matches, and the opening order is checked again.

The second loss is worse, because nothing tells the user about it. The apply handler calls `sortListener?.invoke(sortOrder)` and then `dismiss()`. In a recreated instance `sortListener` is null, so the safe call does nothing and the sheet closes as if the order had been applied. The existing comment, which says that with no listener set apply only dismisses, describes exactly what happens after a rotation.

An example makes this concrete. The dialog is opened with `EXPIRING_FIRST`, the user checks `OLDEST_FIRST`, rotates the device and taps apply. At present `EXPIRING_FIRST` is checked after the rotation, and the tap delivers nothing. If the user checks `OLDEST_FIRST` again before tapping, `sortOrder` is correct, but there is still nobody to receive it. So restoring the selection alone would fix only the visible half of the problem.

For the selection, I make the dialog own the value instead of reading it from the views at the last moment. `pickedSortOrder` is null until the user picks something, and `selectedSortOrder` falls back to `initialSortOrder` while it is null. I prefer this to a `lateinit` value filled in `onCreate`, because `onSaveInstanceState` can then never meet an uninitialised property. It also keeps the arguments as the only place where the opening order is stored.

`onSaveInstanceState` writes the ordinal only when there is a pick, and `onCreate` reads it back. The arguments already store an ordinal, so I follow the same convention for the saved value. The read uses -1 as its default and `getOrNull` for the lookup, so a bundle without a pick gives null and the opening order applies. That is the normal case when the user rotates before touching any option.

The pick is recorded by a checked change listener on the `RadioGroup`. It has to be attached after `populateOptions`, because adding an already checked button makes the group report a change, and that would count the initial check as a pick by the user. The listener uses the button's `tag`, as the apply handler does today. When nothing is checked, the id is -1 and the lookup gives null, so I keep the last known pick rather than jumping to `EXPIRING_FIRST`.

The buttons' own saved state now becomes a risk. After process death the counter behind `generateViewId()` starts again, so a new button may receive an id that belonged to a different option in the saved hierarchy. The framework could then check the wrong button after the dialog has already checked the right one. I turn off state saving on these buttons, so the dialog's saved pick is the only source for the checked option.

For delivery, a lambda cannot go into a `Bundle`, so the receiver has to be something that the recreated dialog can find again. The parent fragment and the activity are both reattached by the framework, so I add a small nested interface, `SortOrderHost`, which either of them may implement. The to-do list fragment shows the dialog through its `childFragmentManager`, which makes that fragment the dialog's `parentFragment`, and that is the first host I look up.

The Fragment Result API is the obvious alternative. It needs version 1.3.0 or later of the fragment library, which would have to be checked first, and a result that nobody listens for stays stored in the fragment manager until a later listener receives it. Keeping the lambda in a retained object would be worse, since it probably captures the old screen and would call into a destroyed fragment. An interface avoids both problems and suits a single callback.

`deliverSortOrder` must reach one receiver, not several. A listener set through `setSortListener` comes first, so for existing callers the apply tap does what it does now: the lambda is invoked with the checked order, and the sheet is then dismissed. Only without a lambda does it try the parent fragment and then the activity. A screen that sets a lambda and also implements the interface therefore gets one call in either situation, never two.

In the example above, the new code saves `OLDEST_FIRST` on rotation, the rebuilt buttons check `OLDEST_FIRST`, and apply calls `onSortOrderApplied(OLDEST_FIRST)` on a host that implements the interface. Without a rotation, a caller that opens with `NEWEST_FIRST`, sets a lambda and sees the user check `OLDEST_FIRST` still receives `OLDEST_FIRST` through that lambda. Tapping apply without touching anything gives `NEWEST_FIRST`, both today and afterwards.

One limit remains, and the documentation should state it plainly. A screen that only sets a lambda and does not implement the interface still gets nothing after recreation, although the pick itself is kept. The dialog cannot solve that alone, so the to-do list fragment has to implement `SortOrderHost` in a follow-up step to benefit fully. The signatures of `newInstance` and `setSortListener` do not change, so existing calls keep compiling.

Tests should recreate the fragment after a pick and check that the picked option is checked and reaches a host that implements the interface. They should also recreate it without a pick and expect the opening order, and cover a host that is the activity rather than a parent fragment. Another case should set a lambda on a dialog whose parent implements the interface and assert that only the lambda is called. A last case should apply with no receiver at all and assert that the dialog simply closes.

@@ -30,6 +30,16 @@
 
 /**
  * A [BottomSheetDialogFragment] for to-do sort options.
+ *
+ * The option picked by the user is kept in the saved instance state, so it is still checked after
+ * the dialog is recreated, for example on rotation.
+ *
+ * The applied sort order goes to one receiver only, the first one available of:
+ * - the listener given to [setSortListener], which is lost when the dialog is recreated;
+ * - the parent fragment, if it implements [SortOrderHost];
+ * - the activity, if it implements [SortOrderHost].
+ *
+ * A screen that must receive the sort order after recreation has to implement [SortOrderHost].
  */
 class TodoSortDialog : BottomSheetDialogFragment() {
 
@@ -64,13 +74,28 @@
             ?.let { TodoSortOrder.values()[it] } ?: TodoSortOrder.EXPIRING_FIRST
     }
 
-    /** Used to store sort order listener lambda. */
+    /** Used to store the option picked by the user, null as long as nothing was picked. */
+    private var pickedSortOrder: TodoSortOrder? = null
+
+    /** Used to get the sort order which is shown as checked and delivered on apply. */
+    private val selectedSortOrder: TodoSortOrder
+        get() = pickedSortOrder ?: initialSortOrder
+
+    /**
+     * Used to store sort order listener lambda. A lambda cannot be saved, so this is null after the
+     * dialog is recreated.
+     */
     private var sortListener: ((TodoSortOrder) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, StyleRes.TorveFenBottomSheetDialog)
+
+        // Stays null when nothing was picked before, so that initialSortOrder applies.
+        pickedSortOrder = savedInstanceState
+            ?.getInt(KEY_PICKED_OPTION, NO_PICKED_OPTION)
+            ?.let { TodoSortOrder.values().getOrNull(it) }
     }
 
     override fun onCreateView(
@@ -87,6 +112,8 @@
 
         // Runs after binding is assigned, because populateOptions reads binding.
         populateOptions()
+        // Runs after populateOptions, so that the initial check is not taken for a user's pick.
+        observePickedOption()
 
         binding.apply {
             tvTitle.text = translationsManager.getTranslatedValue(StringIds.label_sort)
@@ -95,18 +122,16 @@
                 text = translationsManager.getTranslatedValue(StringIds.button_apply)
             }
             tvApplyFilters.setOnClickListenerDebounced {
-                val checkedSortOption = rgSortOptions.findViewById<View>(
-                    rgSortOptions.checkedRadioButtonId
-                )
-
-                // With nothing checked, checkedRadioButtonId is -1 and the lookup gives null, so
-                // this falls back to EXPIRING_FIRST.
-                val sortOrder = checkedSortOption?.tag as? TodoSortOrder ?: TodoSortOrder.EXPIRING_FIRST
-                // With no listener set, apply only dismisses.
-                sortListener?.invoke(sortOrder)
+                deliverSortOrder(selectedSortOrder)
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to save, the arguments already hold the initial order.
+        pickedSortOrder?.let { outState.putInt(KEY_PICKED_OPTION, it.ordinal) }
     }
 
     /**
@@ -122,6 +147,20 @@
                     sortOrder
                 )
             )
+        }
+    }
+
+    /**
+     * Used to store the sort order of the checked radio button each time the user picks one.
+     */
+    private fun observePickedOption() {
+        binding.rgSortOptions.setOnCheckedChangeListener { group, checkedId ->
+            // With nothing checked, checkedId is -1 and the lookup gives null, so the last picked
+            // option is kept.
+            val checkedSortOrder = group.findViewById<View>(checkedId)?.tag as? TodoSortOrder
+            if (checkedSortOrder != null) {
+                pickedSortOrder = checkedSortOrder
+            }
         }
     }
 
@@ -141,14 +180,34 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT
             )
             // Each button needs a unique id so that the RadioGroup can track the checked one for
-            // the apply lookup.
+            // the lookup in observePickedOption.
             id = View.generateViewId()
+            // Generated ids are not stable across recreation, so saved view state could check the
+            // wrong button. The dialog saves and restores the picked option itself.
+            isSaveEnabled = false
             // Enum values are distinct, so exactly one button starts checked.
-            isChecked = value == initialSortOrder
+            isChecked = value == selectedSortOrder
             text = getSortLabel(value)
-            // The apply click reads the chosen order back from this tag.
+            // The checked change listener reads the picked order back from this tag.
             tag = value
         }
+    }
+
+    /**
+     * Used to hand the applied sort order to the listener or, without one, to the host.
+     */
+    private fun deliverSortOrder(sortOrder: TodoSortOrder) {
+        val listener = sortListener
+        if (listener != null) {
+            // The host is skipped here, so that the same choice is never delivered twice.
+            listener(sortOrder)
+            return
+        }
+
+        // The parent fragment and the activity are attached again after recreation, unlike the
+        // listener. With no host either, apply only dismisses.
+        val host = parentFragment as? SortOrderHost ?: activity as? SortOrderHost
+        host?.onSortOrderApplied(sortOrder)
     }
 
     /**
@@ -165,7 +224,8 @@
     }
 
     /**
-     * Used to set the listener of the sort options dialog.
+     * Used to set the listener of the sort options dialog. It takes precedence over a
+     * [SortOrderHost], but it is lost when the dialog is recreated.
      *
      * @param listener user interaction listener.
      */
@@ -175,8 +235,26 @@
         return this
     }
 
+    /**
+     * Implemented by a parent fragment or an activity to receive the applied sort order, also after
+     * the dialog is recreated.
+     */
+    interface SortOrderHost {
+
+        /**
+         * Called when the user applies a sort order and no listener is set on the dialog.
+         *
+         * @param sortOrder the applied sort order.
+         */
+        fun onSortOrderApplied(sortOrder: TodoSortOrder)
+    }
+
     companion object {
         private const val KEY_SORT_OPTION = "KEY_SORT_OPTION"
+        private const val KEY_PICKED_OPTION = "KEY_PICKED_OPTION"
+
+        /** Not a valid ordinal, stands for a saved state without a picked option. */
+        private const val NO_PICKED_OPTION = -1
 
         fun newInstance(sortOption: TodoSortOrder): TodoSortDialog {
             return TodoSortDialog().apply {
